Several main-screen tests say more in their comments than they check. The live-fix test says the screen "stops listening", but it never checks that the screen was listening to begin with. Nothing checks that a second fix leaves the first results alone. The failure paths (refused permission, no provider, an unknown or empty address, an overlay error) are judged only by the alert text. A screen that kept listening, searched anyway, or wiped the shown results on failure would still pass. The tests should pin these outcomes, and also check that "use my location" switches the header back from a typed address.

The tests cover the screen's happy paths well: cached fix, live fix, typed address, autocomplete overlay, and delivery sections. The negative outcomes are another matter. Comments such as "starts a single search there, after which the screen stops listening", "gives an alert instead of a search" and "Empty input gets its own alert with no search" describe behaviour the assertions mostly leave unchecked. That gap lets real regressions through, so closing it is a fix to the tests' own logic rather than cosmetic hardening.

The clearest case is `searchesTheFirstLiveFixThenStopsListening`. It simulates a fix at 40.6782, -73.9442, waits, checks that row 1 is "1. Brooklyn Burger Co", and asserts that `getLocationUpdateListeners()` does not contain the activity. That last assertion is only meaningful if the activity was registered before the fix. If the screen got its fix some other way and never listened, the check would pass anyway.

The "single search" claim has the same problem. Nothing sends a second fix, so a screen that kept reacting to fixes would pass. I'll assert, before simulating, that the activity is among the GPS listeners and that the list has no adapter yet. After the existing checks, I'll simulate a second fix at `MIDTOWN_LAT`, `MIDTOWN_LON`, idle the main looper, and assert that row 1 is still "1. Brooklyn Burger Co". Under the present lines, a screen that re-searched on the Midtown fix would pass. With the new lines it would show "1. Tony's Pizza" first, which is the first restaurant in `NEAREST_FIRST`, and fail.

For the follow-up fix I'm using a plain looper idle rather than `awaitResults`. No result or alert is expected there, and `awaitResults` probably waits for one or the other. The offline case in `alertsWhenTheDeviceCannotBeLocated` already uses `shadowOf(Looper.getMainLooper()).idle()` for a path that ends without results, so this follows existing practice.

Two small helpers keep the new checks readable. `listening(main)` asks the shadow location manager whether the activity is registered with any provider. It is an instance method, because `locationManager` is probably an instance field of `AppTest`. `listAdapter(main)` returns the adapter of `R.id.main_list`, written with the same fully qualified `android.widget.ListView` cast the offline assertion already uses. A null adapter is the file's existing signal that no search has loaded results, so I'm using that signal rather than inventing a new one. I'm leaving the existing offline assertion as written and adding beside it.

In the permission test, the first launch has no permission. I'll check that it neither listens nor shows a list. The later GPS registration assertion then shows a real difference between the two cases instead of standing alone.

In `alertsWhenTheDeviceCannotBeLocated`, the refused activity gets the same two checks after its alert. The no-provider launch is currently discarded. I'll keep it as `unlocated` so it can be checked the same way.

For the offline activity I'll also assert that it no longer listens. The fix did arrive, and the live-fix test shows the screen drops its registration once a fix comes in. That a load failure afterwards doesn't leave it registered is probably true and worth pinning. If it turns out not to be, that is exactly the leak this test should expose.

In `typedAddressRetriesItsFirstPartThenAlerts`, the retry case only checks the header text. I'll also assert that row 1 is "1. Brooklyn Burger Co". That proves the first part's coordinates, 40.6782, -73.9442, were the ones searched, not just that a header was built from the typed text.

I'll then capture the whole row list as a string. After "1 Nowhere Rd, Flatbush", the code today only checks that the alert starts with "Sorry, we're having trouble finding you.". The new check adds that the rows still equal the captured list: header "Restaurants near 820 Nostrand Ave, Flatbush" followed by "1. Brooklyn Burger Co". The empty input, whose comment promises "no search", gets the same comparison.

I'm deliberately not asserting anything about the list after the Chicago no-results search. Whether the screen clears the list or leaves it in that case is not settled anywhere I can rely on, and guessing would make the test brittle.

The overlay test gets two checks. Right after the touch starts the autocomplete request, the list should still have no adapter: opening the overlay must not search on its own. After the `RESULT_ERROR` result, the first two rows should still read "[Restaurants near 9 E 22nd St, 1. Curry House]". That matches the comment's "an alert instead of a search". Today a screen that showed the alert but also wiped or replaced the list would pass.

The last test, `useMyLocationSearchesAgainWhereTheDeviceIsNow`, checks only row 1 after the button. The header matters too. A cached-fix search yields "Restaurants near you", as `NEAREST_FIRST` shows, so after the button row 0 should be that. The more telling case is a button press after a typed address.

For that case I'll register "9 E 22nd St" with the host geocoder, reusing the place the overlay test registers. I'll type it and confirm "[Restaurants near 9 E 22nd St, 1. Curry House]", then press the button again. The expected result is "[Restaurants near you, 1. Brooklyn Burger Co]", because the device was moved to 40.6782, -73.9442 earlier in the test. A screen that kept the typed-address header, or searched the typed coordinates again, would fail here but passes today.

Every existing assertion stays as it is. Nothing is loosened, and the only test-visible difference is that these tests can now fail for the reasons their comments describe. No new imports are needed: `Looper`, `LocationManager`, `HostGeocoder` and the assertion methods are already imported, and `android.widget.ListAdapter` is written fully qualified to match the file's existing use of `android.widget.ListView`.

@@ -58,6 +58,20 @@
         awaitResults(main);
     }
 
+    /**
+     * Whether the screen is registered for location updates from any provider.
+     */
+    private boolean listening(MainActivity main) {
+        return shadowOf(locationManager).getLocationUpdateListeners().contains(main);
+    }
+
+    /**
+     * The adapter behind the restaurant list, which stays null until a search has loaded results.
+     */
+    private static android.widget.ListAdapter listAdapter(MainActivity main) {
+        return ((android.widget.ListView) main.findViewById(R.id.main_list)).getAdapter();
+    }
+
     @Test
     public void firstLaunchAsksForLocationOnceAndLocatesWithPermissionUntilLeft() {
         MainActivity first = launchMain();
@@ -66,6 +80,9 @@
         assertTrue(shadowOf(first).getNextStartedActivity().getAction().contains("REQUEST_PERMISSIONS"));
         assertFalse(app.getSharedPreferences("AlbetixPortal", 0).getBoolean("AlbetixFirstLaunch", true));
         assertNull(shadowOf(launchMain()).getNextStartedActivity());
+        // Without permission the screen neither listens for a fix nor shows a list.
+        assertFalse(listening(first));
+        assertNull(listAdapter(first));
 
         grantLocation();
         // With permission and GPS enabled but no cached fix, the screen registers itself as a GPS
@@ -91,12 +108,20 @@
         grantLocation();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = launchMain();
+        // Until the first fix arrives the screen waits on GPS and shows no list.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(main));
+        assertNull(listAdapter(main));
         // A live fix far from Midtown starts a single search there, after which the screen stops
         // listening.
         shadowOf(locationManager).simulateLocation(location(40.6782, -73.9442));
         awaitResults(main);
         assertEquals("1. Brooklyn Burger Co", rows(main).get(1));
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(main));
+
+        // A later fix at Midtown reaches no one, so the Brooklyn results stay in place.
+        shadowOf(locationManager).simulateLocation(location(MIDTOWN_LAT, MIDTOWN_LON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1. Brooklyn Burger Co", rows(main).get(1));
     }
 
     @Test
@@ -106,13 +131,19 @@
         refused.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(alert().startsWith("Looks like you didn't allow us to access your location."));
+        // A refusal leaves the screen with nothing to wait on and nothing to list.
+        assertFalse(listening(refused));
+        assertNull(listAdapter(refused));
 
         grantLocation();
         // Both providers are off, so there is nothing to locate with.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        launchMain();
+        MainActivity unlocated = launchMain();
         assertTrue(alert().startsWith("Sorry, we're having trouble finding you."));
+        // With no provider the screen neither listens nor searches.
+        assertFalse(listening(unlocated));
+        assertNull(listAdapter(unlocated));
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With no active network the fix arrives but loading fails; the alert shows and the list
@@ -123,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alert().startsWith("Sorry... but we're having issues loading your content."));
         assertNull(((android.widget.ListView) offline.findViewById(R.id.main_list)).getAdapter());
+        // The fix was still taken, so the failed load leaves the screen no longer listening.
+        assertFalse(listening(offline));
     }
 
     @Test
@@ -142,15 +175,20 @@
         // search succeeds while the header keeps the whole typed text.
         type(main, "820 Nostrand Ave, Flatbush");
         assertEquals("Restaurants near 820 Nostrand Ave, Flatbush", rows(main).get(0));
+        // The first part's coordinates are the ones searched.
+        assertEquals("1. Brooklyn Burger Co", rows(main).get(1));
+        String found = rows(main).toString();
 
         // Neither the full text nor its first part is known, so the search ends in the locating
-        // alert.
+        // alert and the earlier results stay.
         type(main, "1 Nowhere Rd, Flatbush");
         assertTrue(alert().startsWith("Sorry, we're having trouble finding you."));
-
-        // Empty input gets its own alert with no search.
+        assertEquals(found, rows(main).toString());
+
+        // Empty input gets its own alert with no search, so the earlier results stay.
         type(main, "");
         assertEquals("Please enter a valid address, then try again.", alert());
+        assertEquals(found, rows(main).toString());
 
         HostGeocoder.addPlace("233 S Wacker Dr", "Chicago", "IL", "60606", 41.8789, -87.6359);
         // The place geocodes, but the search near it finds no restaurants, so the no-results alert
@@ -168,6 +206,8 @@
         // A touch down on the address field starts the autocomplete overlay for a result.
         input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Intent request = nextStarted(main, AutocompleteActivity.class);
+        // Opening the overlay does not search by itself.
+        assertNull(listAdapter(main));
 
         Activity overlay = Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
         // The overlay's input is the first child of its content root.
@@ -187,6 +227,7 @@
         // An error result gives an alert instead of a search.
         shadowOf(main).receiveResult(request, AutocompleteActivity.RESULT_ERROR, null);
         assertTrue(alert().startsWith("Oops something went wrong..."));
+        assertEquals("[Restaurants near 9 E 22nd St, 1. Curry House]", rows(main).subList(0, 2).toString());
     }
 
     @Test
@@ -230,5 +271,15 @@
         main.findViewById(R.id.use_my_location).performClick();
         awaitResults(main);
         assertEquals("1. Brooklyn Burger Co", rows(main).get(1));
+        assertEquals("Restaurants near you", rows(main).get(0));
+
+        // After a typed address the header names it, and the button switches the search and the
+        // header back to the device's own position.
+        HostGeocoder.addPlace("9 E 22nd St", "New York", "NY", "10010", 40.7411, -73.9897);
+        type(main, "9 E 22nd St");
+        assertEquals("[Restaurants near 9 E 22nd St, 1. Curry House]", rows(main).subList(0, 2).toString());
+        main.findViewById(R.id.use_my_location).performClick();
+        awaitResults(main);
+        assertEquals("[Restaurants near you, 1. Brooklyn Burger Co]", rows(main).subList(0, 2).toString());
     }
 }
